PrinterCharlie cannot be run by itself. It only supplies thirty-nine numbered print methods, so trying one means writing a caller first, even though every method already takes a String[] args like a program entry point.

Make the class runnable from the command line. Each argument should be a method number from 1 to 39, run in the order given, and running with no arguments should go through all thirty-nine in ascending order. If any argument is not a valid number, the run should fail with a clear error before printing anything. The existing methods must behave exactly as they do now.

The class is a set of thirty-nine static methods, printCharlie01 through printCharlie39, and its header comment says that this is all it supplies. Each method takes a String[] args and writes one fixed line to standard output. The signature is that of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. Whoever wants to see what printCharlie12 writes has to write a small caller for it first.

That is the gap I want to close. The methods already have numbers in their names, so the number is the natural thing to type: one argument per method, in the order the user wants them. With no arguments the most useful behaviour is to go through the whole set once from 1 to 39, which also makes a quick check that every method still prints.

The first design question is what a number leads to. All the methods print the same text today, so the new entry point could print that text itself, once per argument. I reject that. The comment above printCharlie02 says that each method repeats the literal on its own, so one body can be altered without the others. An entry point with its own copy would then go on printing the old text for that number, and it would be a fortieth place to maintain. Running by number therefore has to call the numbered method itself.

The second question is how to get from an int to a method. Reflection would be short: build the name with two digits and look it up. But it moves a misspelt or missing method from compile time to run time, and it brings checked exceptions into a class that has none. A table of method references would be checked by the compiler, but it needs a language level of at least Java 8, and I would have to confirm the build's setting before relying on that. A plain switch works at any level, and the compiler checks every name in it.

One switch with thirty-nine cases would sit far from most of the methods it names. I split it by tens instead and place each part directly after its group: print01To10 follows printCharlie10, print11To20 follows printCharlie20, print21To30 follows printCharlie30, and print31To39 closes the class. A small method, printByNumber, picks the group. Each case goes on one line, so a wrong pairing such as case 14 calling printCharlie15 stands out in the column.

Bad input needs a decision. If main parsed and printed in a single loop, the arguments 3 and 40 would print one line and then fail, leaving output that looks like a short but successful run. I parse every argument into an int array first and print only when all of them are accepted. It costs a second loop and nothing else.

For the failure itself I use exceptions and do not call System.exit. An uncaught exception in main already puts its message on standard error and gives a non-zero exit status, and a test can call main directly without the JVM going down. Text that is no integer at all fails inside Integer.parseInt with a NumberFormatException that quotes the text. An integer outside the range gets an IllegalArgumentException that states the range and the argument. The former is a subclass of the latter, so a caller can catch one type.

Here are some concrete inputs. With the arguments 7 and 12 there is no main to start today, so the launcher refuses the class. Under the new code they parse to 7 and 12, printByNumber sends 7 to print01To10 and 12 to print11To20, and printCharlie07 and printCharlie12 each write their line, two lines in all. With 3 and 40, the second argument fails the check against LAST_NUMBER, the message reads "Expected a number from 1 to 39 but got 40", and standard output stays empty.

The boundaries deserve care because the groups are chosen by upper limits. 10 satisfies number <= 10 and stays in the first group, while 11 falls to the second; 20 and 21, and 30 and 31, divide the same way. 0 and negative numbers never reach that choice, because parseNumber rejects anything below 1. The leading zero in the method names is harmless too: parseInt reads 07 as 7, so the number may be typed as it appears in the name. A repeated number simply runs its method again.

The command-line arguments are passed on to the numbered methods, since their signature asks for an array. That does not influence what they print. The header says that none of them takes input from args, and the bodies next to the places I touch hold nothing but the println. I prefer handing over the real array to inventing an empty one, because it is what a caller with the same signature would do.

There is one trap for later. Someone may add a fortieth method and raise LAST_NUMBER but forget the case. Without protection that number would pass the check and print nothing. The last switch therefore has a default that throws an IllegalStateException naming the number. The first three need none, since their cases cover every value that printByNumber can send them. The comment on printCharlie39 also says what a further method requires.

The comments must keep pace as well. The header describes calls that write one line each, which stays right for the numbered methods but says nothing about a run that may write many, so it gains a sentence on main. The comment on printCharlie02 is still right about the repeated literal, and I add that a command-line run goes through the same bodies. None of the thirty-nine names, signatures or printed texts changes, so code that calls them directly is unaffected.

One thing outside the class still has to be checked: whether the build or packaging finds its start class by searching for main methods. If it does, one more candidate could make that search ambiguous, and the start class would have to be set explicitly. Nothing in this class can settle that, and it is no reason to avoid the conventional entry point.

A test should redirect System.out and call main. An empty array should give thirty-nine lines, and 7 with 12 should give two. The group edges 1, 10, 11, 20, 21, 30, 31 and 39 should give one line each. For 0, 40 and a word, and for a valid number followed by 40, it should expect an IllegalArgumentException and an empty captured stream. Since all the texts are equal today, output alone cannot prove that a number reaches its own method, so the pairing in the switches has to be confirmed by reading them.

@@ -3,10 +3,62 @@
  * the same fixed text as a single line to standard output. None takes input from its args
  * parameter or from any field, none returns a value, and no instance of the class is involved, so
  * they may be called in any order, from any thread, with one line written per call.
+ *
+ * The class can also be run from the command line: main calls the methods whose numbers are given
+ * as arguments, or all thirty-nine in ascending order when there are no arguments.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterCharlie {
+
+	/** Number of the last printCharlie method; the first is number 1. */
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or every method once when args
+	 * is empty. All arguments are checked before the first line is printed, so a bad one leaves
+	 * standard output untouched.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * A leading zero is accepted, so 07 selects printCharlie07 just as 7 does. Text that is not an
+	 * integer fails with the NumberFormatException of Integer.parseInt.
+	 */
+	private static int parseNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + LAST_NUMBER + " but got " + arg);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		if (number <= 10) {
+			print01To10(number, args);
+		} else if (number <= 20) {
+			print11To20(number, args);
+		} else if (number <= 30) {
+			print21To30(number, args);
+		} else {
+			print31To39(number, args);
+		}
+	}
 
 	/**
 	 * args is never consulted: a null array, an empty array and an array of any length all lead to
@@ -21,7 +73,8 @@
 
 	/**
 	 * Each method repeats the literal itself instead of referring to one shared constant, so
-	 * editing the output means touching all thirty-nine bodies.
+	 * editing the output means touching all thirty-nine bodies. A run from the command line goes
+	 * through these same bodies and holds no copy of the text.
 	 */
 	public static void printCharlie02(String[] args) {
 		System.out.println("Ontcdi99533");
@@ -59,6 +112,21 @@
 		System.out.println("Ontcdi99533");
 	}
 
+	private static void print01To10(int number, String[] args) {
+		switch (number) {
+		case 1: printCharlie01(args); break;
+		case 2: printCharlie02(args); break;
+		case 3: printCharlie03(args); break;
+		case 4: printCharlie04(args); break;
+		case 5: printCharlie05(args); break;
+		case 6: printCharlie06(args); break;
+		case 7: printCharlie07(args); break;
+		case 8: printCharlie08(args); break;
+		case 9: printCharlie09(args); break;
+		case 10: printCharlie10(args); break;
+		}
+	}
+
 	public static void printCharlie11(String[] args) {
 		System.out.println("Ontcdi99533");
 	}
@@ -99,6 +167,21 @@
 		System.out.println("Ontcdi99533");
 	}
 
+	private static void print11To20(int number, String[] args) {
+		switch (number) {
+		case 11: printCharlie11(args); break;
+		case 12: printCharlie12(args); break;
+		case 13: printCharlie13(args); break;
+		case 14: printCharlie14(args); break;
+		case 15: printCharlie15(args); break;
+		case 16: printCharlie16(args); break;
+		case 17: printCharlie17(args); break;
+		case 18: printCharlie18(args); break;
+		case 19: printCharlie19(args); break;
+		case 20: printCharlie20(args); break;
+		}
+	}
+
 	public static void printCharlie21(String[] args) {
 		System.out.println("Ontcdi99533");
 	}
@@ -139,6 +222,21 @@
 		System.out.println("Ontcdi99533");
 	}
 
+	private static void print21To30(int number, String[] args) {
+		switch (number) {
+		case 21: printCharlie21(args); break;
+		case 22: printCharlie22(args); break;
+		case 23: printCharlie23(args); break;
+		case 24: printCharlie24(args); break;
+		case 25: printCharlie25(args); break;
+		case 26: printCharlie26(args); break;
+		case 27: printCharlie27(args); break;
+		case 28: printCharlie28(args); break;
+		case 29: printCharlie29(args); break;
+		case 30: printCharlie30(args); break;
+		}
+	}
+
 	public static void printCharlie31(String[] args) {
 		System.out.println("Ontcdi99533");
 	}
@@ -173,10 +271,27 @@
 
 	/**
 	 * The last method matches printCharlie01 in every respect, one println of the same text and no
-	 * other effect.
+	 * other effect. A method numbered after this one also needs a case below and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printCharlie39(String[] args) {
 		System.out.println("Ontcdi99533");
 	}
 
+	private static void print31To39(int number, String[] args) {
+		switch (number) {
+		case 31: printCharlie31(args); break;
+		case 32: printCharlie32(args); break;
+		case 33: printCharlie33(args); break;
+		case 34: printCharlie34(args); break;
+		case 35: printCharlie35(args); break;
+		case 36: printCharlie36(args); break;
+		case 37: printCharlie37(args); break;
+		case 38: printCharlie38(args); break;
+		case 39: printCharlie39(args); break;
+		// Reached only if LAST_NUMBER is raised without a matching case here.
+		default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
+
 }
